The filter adapter wires each row in two different places. The tap listener is attached once, when the view holder is created. The long-press listener is rebuilt and reattached on every bind. The Category/Subcategory label code also sits inline in onBindViewHolder, with a Subcategory stored in a variable named category. Binding should do one thing only: put the right label on the button. Listener setup should happen once per holder, and the tap path should read items the same way the adapter's own accessor does. Nothing visible to users or callers should change: labels, long-press positions and the values passed to onEdit all stay the same.

Right now onCreateViewHolder inflates the row, builds the holder and attaches a click listener to the view. That listener reads holder.getAbsoluteAdapterPosition() at click time, ignores RecyclerView.NO_POSITION, and passes the position and filters.get(clickedPosition) to callback.onEdit. onBindViewHolder then does two things. It checks whether the item is a Category or a Subcategory and sets the button text from getCategoryName() or getSubcategoryName(). It also calls holder.itemView.setOnLongClickListener with a fresh lambda. That lambda reads the holder's absolute adapter position, stores it through setPosition, and returns false.

The long-press part is the awkward one. Its lambda captures only holder and the adapter itself, and reads the position when the press happens, not when the row is bound. Nothing about it depends on the bound item or on i. Reattaching it on every bind therefore gains nothing: each bind swaps in an identical listener and allocates a new lambda. The tap listener, which works the same way, already lives in onCreateViewHolder. Having the two side by side in different methods makes the adapter harder to read. A reader could easily think the long press behaves differently from the tap in some way that depends on binding, and it does not.

So the long-press registration moves into onCreateViewHolder, next to the click listener, on the same view. That view is the holder's itemView, because the holder is constructed from it, so the listener ends up on the same object as before. It keeps exactly what it does today. It reads holder.getAbsoluteAdapterPosition() at press time, passes the result to setPosition without filtering NO_POSITION, and returns false. I also keep the existing comment about returning false leaving the long click unconsumed, and add a short note that the listener is registered once and follows the row through rebinding.

I considered making the long press skip NO_POSITION the way the tap does, so that one helper could resolve the position for both listeners. That would be tidier. It would also change what getPosition() returns in the rare case of a long press on a row that is being removed: today that stores -1, and with the filter it would keep the previous value. The search screen probably reads getPosition() after a long press to find the filter it acts on, and I have not checked how it handles -1. Since the goal is a pure simplification, I leave that asymmetry alone.

The label logic moves into the ViewHolder as a bind(Object item) method. The holder already owns filterBtn, and the adapter's ViewHolder is static and needs nothing from the adapter to set a label. Inside bind, the casts are done inline: ((Category) item).getCategoryName() and ((Subcategory) item).getSubcategoryName(). That removes the local variable named category that held a Subcategory. onBindViewHolder shrinks to a single call, holder.bind(filters.get(i)).

I also thought about a helper that returns the label, with a null result for unknown types and onBindViewHolder skipping setText on null. It looks cleaner, but it merges two cases the current code keeps apart. If getCategoryName() ever returns null, today's code calls setText(null) and the button ends up empty. A label-returning helper would treat that null as "unknown type" and leave the previous row's label on a reused holder. Keeping the setText calls inside the instanceof branches avoids that trap completely. Items of any other type still leave the text untouched, and the comment saying so moves into bind with the code it describes.

On the tap path, filters.get(clickedPosition) becomes get(clickedPosition). The public get(int) accessor already returns filters.get(i), so the value is identical. The benefit is that the tap path fetches its item by position through the accessor instead of reaching into the field from inside a lambda. The NO_POSITION guard and its comment stay as they are.

Two examples make the equivalence concrete. Take a list holding a Category named "Drinks" at index 0 and a Subcategory named "Juice" at index 1. Today, binding index 1 goes through the else-if branch, sets the button to "Juice", and attaches a new long-press lambda. After the change, bind(filters.get(1)) reaches the Subcategory branch and sets "Juice". No listener is touched, because the one registered at creation is still there. A long press on that row stores 1 in both versions, since both read holder.getAbsoluteAdapterPosition() at press time. A tap on it passes position 1 and the "Juice" subcategory to onEdit in both versions.

The second example is a reused holder. Suppose it showed "Drinks" and is then bound to an item that is neither a Category nor a Subcategory. Today neither branch runs, so the button keeps "Drinks". With bind, neither branch runs either, and the button keeps "Drinks". That stale-label behaviour is documented, so preserving it is correct for a refactor, even though it is a little odd.

Nothing outside the adapter notices any of this. The search fragment constructs the adapter with itself as the callback, fills it through set(ProductSearchRepository.getFilters()), and implements onEdit(int, Object). None of those signatures change. ViewHolder stays package-private and static, and bind is a new, package-private member of it, so no existing name is renamed or removed. The class comment is still accurate. Taps still send the position and the object, and long presses still store the position for getPosition().

The edge cases are mostly covered by behaviour that does not change. A long press before any bind cannot happen, because the row is not on screen until it is bound. When the list is replaced through set() and notifyDataSetChanged(), holders are rebound. Under the new code that only updates the label, and the listeners registered at creation keep working because they resolve the position lazily. After clear(), notifyItemRangeRemoved detaches the rows. A press that races the removal still sees NO_POSITION: the tap path drops it, and the long-press path still records it, exactly as today.

A test for this should pin down three things. First, a holder created once and bound first to index 0 and then to index 2 should store the holder's current adapter position on a long press, showing that the single listener follows rebinding. Second, binding a Category and then a Subcategory should show getCategoryName() and getSubcategoryName() respectively. Third, binding an unrelated object after a Category should leave the Category's label on the button. A tap on a bound row should still deliver the same object that get(position) returns.

@@ -40,8 +40,15 @@
             if (clickedPosition != RecyclerView.NO_POSITION) {
                 // The position is read at click time and NO_POSITION clicks are ignored, so the
                 // object handed over matches the row actually tapped.
-                callback.onEdit(clickedPosition, filters.get(clickedPosition));
+                callback.onEdit(clickedPosition, get(clickedPosition));
             }
+        });
+        // Registered once per holder; the position is read at press time, so it follows the row
+        // through rebinding. Returning false leaves the long click unconsumed after the position
+        // is recorded.
+        view.setOnLongClickListener(v -> {
+            setPosition(holder.getAbsoluteAdapterPosition());
+            return false;
         });
 
         return holder;
@@ -49,21 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductFilterAdapter.ViewHolder holder, int i) {
-        Object item = filters.get(i);
-        // Items of any other type leave the button text untouched, which on a reused holder is the
-        // previous row's label.
-        if (item instanceof Category) {
-            Category category = (Category) item;
-            holder.filterBtn.setText(category.getCategoryName());
-        } else if (item instanceof Subcategory) {
-            Subcategory category = (Subcategory) item;
-            holder.filterBtn.setText(category.getSubcategoryName());
-        }
-        // Returning false leaves the long click unconsumed after the position is recorded.
-        holder.itemView.setOnLongClickListener(v -> {
-            setPosition(holder.getAbsoluteAdapterPosition());
-            return false;
-        });
+        holder.bind(filters.get(i));
     }
 
     @Override
@@ -104,6 +97,18 @@
             super(view);
             filterBtn = view.findViewById(R.id.filterBtn);
         }
+
+        /**
+         * Labels the button from a Category or a Subcategory. Items of any other type leave the
+         * button text untouched, which on a reused holder is the previous row's label.
+         */
+        void bind(Object item) {
+            if (item instanceof Category) {
+                filterBtn.setText(((Category) item).getCategoryName());
+            } else if (item instanceof Subcategory) {
+                filterBtn.setText(((Subcategory) item).getSubcategoryName());
+            }
+        }
     }
 
     /**
